On the driving-restriction screen, a missing or non-numeric begin or end time in the reply also stops the week's restriction list from appearing, although the list does not need those dates. Show the list anyway, with the date range left blank.

The begin and end times go straight through Long.parseLong, and the adapter is set only after both are formatted and put into tvWeekTime. If either value is null or not a number, a NumberFormatException jumps to the catch around the whole update, so setAdapter never runs. The adapter is built from limitBody.info and limitBody.week, neither of which involves the dates. The range is just a caption, while the list is what people open this screen for, so losing it over a bad timestamp is out of proportion.

I want the failure contained around the two conversions and the setText that uses them. Setting the adapter before the dates would also rescue the list, but it would leave whatever text tvWeekTime already holds above a list it may not describe. Blanking the range is more honest, and showing one day without the other would look like a broken range, so one bad value blanks both. I catch only NumberFormatException, which parseLong also throws for null; anything else unexpected still reaches the outer catch as it does now. The stack trace is printed in the new handler, so the bad value still leaves a sign.

Take a begin time of "1500000000" and an end time of "". Today the first becomes 2017/07/14 in UTC, the second throws, and neither the range nor the list is set. With the change, the range becomes an empty string and setAdapter runs with the same info and week data. With two valid times, the text is still the two days joined by a hyphen.

The class comment and the comment above the conversions both describe the old outcome, so they have to change too. ServicesTest already opens this activity, which probably makes it a good home for a check: pass onSuccess a reply with one bad time, then assert that the range is empty and the list has an adapter. A null time and a fully valid pair are worth pinning alongside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the plate-number driving restriction for one week. onCreate titles the screen with the
  * caller's "fromActivity" extra, builds the views and posts an empty request. onSuccess turns the
- * reply into a label, a date range and a list rendered by LimitAdapter. A parse or number error
- * stops the update at that step, so the views after it are left unchanged.
+ * reply into a label, a date range and a list rendered by LimitAdapter. A begin or end time that
+ * is not a number leaves the range blank, and the list is still shown. Any other error stops the
+ * update at that step, so the views after it are left unchanged.
  */
 package com.daldavan.shenzhenheadline.ui.activity.server;
 
@@ -78,12 +79,16 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
             // beginTime and endTime are seconds since the epoch, so they are multiplied by 1000 to
             // get the milliseconds Date expects; "1500000000" becomes 1500000000000. A null or
-            // non-numeric value throws here and is caught below, so neither the range nor the list
-            // is set.
-            String strBeginDate = sdf.format(new Date(Long.parseLong(strBeginTime) * 1000));
-            String strEndDate = sdf.format(new Date(Long.parseLong(strEndTime) * 1000));
-            // Both days are formatted as yyyy/MM/dd and joined with a hyphen.
-            tvWeekTime.setText(strBeginDate+"-"+strEndDate);
+            // non-numeric value leaves the range blank; the list below does not depend on it.
+            try{
+                String strBeginDate = sdf.format(new Date(Long.parseLong(strBeginTime) * 1000));
+                String strEndDate = sdf.format(new Date(Long.parseLong(strEndTime) * 1000));
+                // Both days are formatted as yyyy/MM/dd and joined with a hyphen.
+                tvWeekTime.setText(strBeginDate+"-"+strEndDate);
+            }catch (NumberFormatException e) {
+                e.printStackTrace();
+                tvWeekTime.setText("");
+            }
             // The adapter gets the body's info and week data, with item_limit as the row layout.
             lvLimitContent.setAdapter(new LimitAdapter(this,R.layout.item_limit,limitBody.info,limitBody.week));
         }catch (Exception e) {
